When the payment list is restarted from page 1 while earlier payment requests are still running, for example because the dates or the teacher changed, those earlier requests all run to the end. Every outdated page is still fetched and handed to the view, which does work for rows nobody wants any more, and a late answer can land on top of the new list. Restarting from page 1 should abandon the outstanding payment requests, so that their results and errors no longer reach the view. Later pages must not cancel anything, and the progress dialog must still close properly.

Each call to getPayList shows the progress dialog and subscribes a fresh anonymous Subscriber<PayListBean>. Nothing keeps hold of that subscriber, so once a request is on its way the presenter has no means of stopping it. If the user changes a filter twice in quick succession, all the requests go through preHandle and all of them reach onNext. Only the last one matters, yet the phone pays for every response and the view is handed every page.

The existing code already tells the two kinds of request apart. The comment in onNext says that isSet is page == 1, so page 1 means the list starts over and any other page belongs to a list already begun. That gives me a precise rule: a request for page 1 makes every pending payment request worthless, whichever page it was for. A request for page 3 makes nothing worthless, because page 2 may still be loading and the view needs both. Cancelling on every call would be simpler, but it would lose rows during fast scrolling.

So I keep the pending subscribers in a small list, pendingPays, and empty it when page 1 is asked for. A subscriber enters the list in onStart, which RxJava 1 calls on the subscribing thread before the request begins, so even an answer that arrives synchronously finds itself registered. It leaves at the top of onError and onNext, before the view is touched. If the view reacts to a page by asking for page 1 again, the finished request is therefore not treated as pending. The list has to be declared above init, since setPresenter runs there and a view may ask for data straight away.

The dialog needs care. Today a request closes it only from onNext or onError, and an unsubscribed request reaches neither. If I merely unsubscribed, the show call of an abandoned request would have no matching dismiss, which could leave a dialog open if the view creates a new one each time. dropPendingPays therefore dismisses once per dropped request, and getPayList then shows the dialog for the new one. If the teacher list is loading at that moment, its dialog may close briefly, but it is shown again at once.

Take getPayList("2019-01-01", null, 1, null) followed, before any answer, by getPayList("2019-02-01", null, 1, null). Under the present lines both subscribers stay live, onNext runs twice, and whichever answer comes last is the last one handed over, which may be the January one. The dialog is also dismissed by the first answer while the second is still loading. Under the new lines the second call finds one entry, unsubscribes it, dismisses its dialog and shows a new one, and onNext runs once, for February.

Now take page 2 and page 3 requested one after the other, with nothing finished yet. Both before and after, two subscribers run and both pages are delivered, because the drop happens only when page is 1. If page 1 is then asked for with another teacher, the present code still delivers pages 2 and 3 of the old selection, whereas the new code drops both and dismisses twice.

Unsubscribing probably cancels the underlying HTTP call through Retrofit's RxJava adapter. Even where it comes too late for that, RxJava drops the result at the hop back to the main thread. I assume preHandle makes that hop, since the subscriber touches the view directly; that is worth checking, as the unsynchronised list also relies on it. One consequence is deliberate: if the new page 1 request fails, the user sees its error and not the older result.

A test can use a fake view and a controllable observable. It should pin down that a second page 1 request yields one delivery and no message from the first, that pages 2 and 3 both arrive, that show and dismiss calls balance after a restart, and that a finished request is not dismissed a second time by a later page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the teacher list and pages of payment records for the current branch over Retrofit, then
  * passes the results to the view. Each request shows the view's progress dialog first. onNext or
- * onError dismisses it, and onCompleted does nothing. The init block gives the view this
- * presenter, so the two are linked as soon as it is constructed.
+ * onError dismisses it, and onCompleted does nothing. Asking for page 1 of the payments drops the
+ * payment requests still on their way and dismisses the dialog for each of them. The init block
+ * gives the view this presenter, so the two are linked as soon as it is constructed.
  */
 package com.quataro.jwb.sale.statistic.pay_rank.pay_list
 
@@ -15,6 +16,10 @@
 
 class Presenter constructor(mView: Contract.View) : Contract.Presenter {
     var mView: Contract.View = mView
+
+    // Payment requests that have neither delivered a page nor failed yet, oldest first. Declared
+    // above init because the view may ask for a page from within setPresenter.
+    private val pendingPays = arrayListOf<Subscriber<PayListBean>>()
 
     init {
         this.mView.setPresenter(this)
@@ -58,10 +63,32 @@
     }
 
     /**
+     * Unsubscribes every pending payment request. Such a request reaches neither onNext nor
+     * onError any more, so the dialog it opened is dismissed here.
+     */
+    private fun dropPendingPays() {
+        val dropped = pendingPays.toList()
+        pendingPays.clear()
+
+        for (subscriber in dropped) {
+            subscriber.unsubscribe()
+            mView.dismissProgressDialog()
+        }
+    }
+
+    /**
      * start, end and payTeacher are passed on as they are, nulls included. page is sent as text,
      * so page 2 becomes "2".
+     *
+     * Page 1 starts the list over, so payment requests still pending are dropped and their
+     * results never reach the view. Any other page leaves them running, because the view needs
+     * every page of the list it is loading.
      */
     override fun getPayList(start: String?, end: String?, page: Int, payTeacher: String?) {
+        if (page == 1) {
+            dropPendingPays()
+        }
+
         mView.showProgressDialog()
 
         RetrofitNetwork.getInstance().retrofit
@@ -80,16 +107,24 @@
                 )
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(object : Subscriber<PayListBean>() {
+                    // Runs before the request begins, so even an immediate answer finds itself
+                    // in the list.
+                    override fun onStart() {
+                        pendingPays.add(this)
+                    }
+
                     override fun onCompleted() {
 
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingPays.remove(this)
                         mView.dismissProgressDialog()
                         mView.showMessage(e)
                     }
 
                     override fun onNext(payListBean: PayListBean?) {
+                        pendingPays.remove(this)
                         mView.dismissProgressDialog()
 
                         // isSet is page == 1, so page 1 gives true and page 3 gives false, which
